Finishing the barcode wizard can leave a report's barcode half updated. If the chosen control source or barcode settings cannot be copied back, for instance because the settings do not belong to the selected type, the barcode still takes the new type and category, keeps its old source or settings, and the wizard reports success.

Finishing should update the barcode completely or leave it exactly as it was, and in the second case the wizard must report that it has not ended. Opening the wizard on a barcode that cannot be fully copied must keep working as it does today.

The wizard edits a working copy and writes it back to the barcode it was given when the user finishes. That write-back is a single call to copy() with the working copy as the source, followed by an unconditional return of true. The same copy() fills the working copy when a barcode is set, so one routine serves two moments with quite different needs.

The trouble lies in the order of work inside copy(). It sets the type and the category on the target first, then tries to copy the control source, then tries to copy the settings. Each of the last two steps catches Exception, logs a warning and carries on. By the time a failure is noticed, the type has already changed, and nothing tells the caller that anything went wrong.

Take a barcode of type "QRCode" with QRCode settings, and suppose the pages leave the working copy with type "PDF417" while its settings are still a QRCode object. Under the present lines the barcode receives type "PDF417" and the new category, the cast to PDF417Code throws, "Can't clone PDF417" is logged, and performFinish returns true. The report now holds a "PDF417" barcode that carries QRCode settings, a pair that copy() itself treats as a mismatch.

A control source that fails to copy gives a milder version of the same thing: type, category and settings move over, the old source stays, and the result is again true. The cause is shared, so I want one remedy for both: make every copy that can fail before touching the barcode, and only then call the setters.

For finishing I therefore build the source copy and the settings copy as local values inside one try. If either throws, I log a warning with the exception and return false without having called a single setter on the barcode. If both succeed, I set type, category, source and settings in the same order copy() uses today, and return true.

With the example above, the new lines look up the kind for "PDF417", copy the settings and cast the copy to PDF417Code. The copy of a QRCode is presumably a QRCode, so the cast throws, the barcode keeps type "QRCode" with its own settings, and the result is false. A working copy with a type outside the four special ones and plain BarcodeBasic settings resolves to the general kind, copies cleanly and finishes with true, as it does now.

Returning false is the natural signal, since the existing comment already defines true as "ended". Returning true after discarding the user's input would trade a corrupt barcode for silently lost work. How the base Wizard and its dialog react to false still has to be checked, and so does whether super.performFinish(), which runs before the pages, does anything that cannot be repeated when the user presses finish a second time.

I could repair a mismatch instead of refusing it, by creating fresh settings of the expected class. That would invent values the user never chose, and I do not know what defaults such an object should carry. Refusing is more honest: the wizard probably stays open, the pages keep their state, and the user can go to the settings page and finish again. The reason appears only in the log, which is a limit I accept here.

Opening is different, and I deliberately leave it lenient. A stored barcode may already have mismatched settings, and the wizard is the obvious place to put that right, so refusing to open would be a step backwards. copy() therefore continues to log a failure and leave the target's own source or settings in place, and a short comment at the call in setBarcode says so.

Both moments need the same knowledge of which type goes with which settings class, and today that knowledge is spread over five nearly identical branches. Repeating them for the finish path would be the worst outcome, so I gather it in a small private enum that holds the type, the settings class and the name used in the warning. Keeping that name separate lets the opening warnings read as before, including "Can't clone AztecCode" for type "Aztec", where the type and the name differ.

The fallback needs care. Every type other than the four special ones, and also a null type, takes the last branch today and is copied as a plain BarcodeBasic. The lookup returns the general kind in the same cases. That kind accepts any BarcodeBasic, so QRCode settings left under an ordinary type still pass; the current code allows this as well, and tightening it could block finishes that work now.

Null values also keep their meaning. A null source or null settings in the working copy is not a failed copy, and today it leaves the target's own value alone. Both copying helpers return null for null input, and both paths skip the setter in that case, so a barcode without a source can still be finished. The source's text is still set on the copy explicitly after shallowCopy, as now.

One compatibility point follows from this: copy() is protected, and finishing no longer goes through it. A subclass that overrides copy() to carry extra fields back would lose that step at the end. BarcodeDefinition creates BarcodeWizard directly, so such a subclass probably does not exist, but a quick search is worthwhile. The constructor, getBarcode() and getTabs() keep their signatures, so that caller and the pages compile unchanged. At finish the log shows a new message with the exception attached in place of the "Can't clone" texts.

Tests should pin the invariant more than the mechanism. With a mismatch at finish, type, category, source and settings of the given barcode must all be the same as before and the result must be false; a source whose copy throws should give the same outcome. With matching settings for each of the four special types and one ordinary type, the result is true and the barcode holds a distinct settings object of the right class. A further case should open a mismatched barcode and confirm that construction still succeeds.

@@ -22,9 +22,46 @@
  * <li>1. {@link ChooseBarcodePage}
  * <li>2. {@link SetFieldDataPage}
  * <li>3. {@link SetBarcodeBasicPage}
+ * <p>Finishing changes the given barcode either completely or not at all.
  *  
  */
 public class BarcodeWizard extends Wizard {
+    
+    /**
+     * Settings class that belongs to a barcode type
+     */
+    private enum SettingsKind {
+        QR_CODE("QRCode", QRCode.class, "QRCode"),
+        PDF417("PDF417", PDF417Code.class, "PDF417"),
+        DATA_MATRIX("DataMatrix", DataMatrixCode.class, "DataMatrix"),
+        AZTEC("Aztec", AztecCode.class, "AztecCode"),
+        // Every other type has plain BarcodeBasic settings.
+        BASIC(null, BarcodeBasic.class, "BarcodeBasic");
+        
+        private final String m_Type;
+        private final Class<? extends BarcodeBasic> m_SettingsClass;
+        private final String m_Label;
+        
+        private SettingsKind(String type, Class<? extends BarcodeBasic> settingsClass, String label) {
+            m_Type = type;
+            m_SettingsClass = settingsClass;
+            m_Label = label;
+        }
+        
+        static SettingsKind of(String type) {
+            for (SettingsKind kind : values()) {
+                if (kind.m_Type != null && kind.m_Type.equals(type)) {
+                    return kind;
+                }
+            }
+            return BASIC;
+        }
+        
+        // Returns null for null settings, and throws if the settings are of another class.
+        BarcodeBasic copy(BarcodeBasic settings) throws Exception {
+            return settings == null ? null : m_SettingsClass.cast(settings.shallowCopy());
+        }
+    }
     
     /**
      * Returns tabs to add Customize dialog.
@@ -87,6 +124,8 @@
         // Pages edit this working copy. The original is changed only in performFinish, so leaving
         // the wizard early leaves it untouched.
         m_WorkingCopy = new Barcode();
+        // Opening is lenient: a source or settings that can't be copied is only logged, so that
+        // such a barcode can still be corrected in the wizard.
         copy(m_Barcode, m_WorkingCopy);
         // copy() does not transfer the parent, so it is set here separately.
         m_WorkingCopy.setParent(m_Barcode.getParent());
@@ -102,17 +141,36 @@
     }
         
     /**
-     * When wizard finished copy field from working copy to original
-     * @return true if ended - this wizard must be ended.
+     * When wizard finished copy field from working copy to original.
+     * If the source or the settings can't be copied, the original is not changed at all.
+     * @return true if ended, false if the original was left unchanged and the wizard has not ended
      */
     public boolean performFinish() {
         // Pages write into the working copy first, and only then is it copied to the original. The
-        // type set by the first page decides which settings class copy() uses.
+        // type set by the first page decides which class the settings must have.
         super.performFinish();
         m_ChooseBarcodePage.performFinish();
         m_SetFieldPage.performFinish();    
         m_SetBarcodeBasicPage.performFinished();
-        copy(m_WorkingCopy, m_Barcode);
+        // Both copies are made before the original is touched, so a failure leaves it as it was.
+        ControlSource source;
+        BarcodeBasic settings;
+        try {
+            source = copySource(m_WorkingCopy.getControlSource());
+            settings = SettingsKind.of(m_WorkingCopy.getType()).copy(m_WorkingCopy.getBarcodeBasic());
+        } catch (Exception ex) {
+            Logger.getLogger(BarcodeWizard.class).warn("Can't copy Barcode, it is left unchanged", ex);
+            return false;
+        }
+        m_Barcode.setType(m_WorkingCopy.getType());
+        m_Barcode.setCategory(m_WorkingCopy.getCategory());
+        // A null source or null settings leave the original's own in place.
+        if (source != null) {
+            m_Barcode.setControlSource(source);
+        }
+        if (settings != null) {
+            m_Barcode.setBarcodeBasic(settings);
+        }
         return true;
     }
     
@@ -132,26 +190,40 @@
     }
 
     /**
-     * Copies type, category, control source and barcode settings of a Barcode
+     * Copies a control source together with its text
+     * @param csrc Control source, may be null
+     * @return Copy, or null if there is no source
+     * @throws Exception if the source can't be copied
+     */
+    private static ControlSource copySource(ControlSource csrc) throws Exception {
+        if (csrc == null) {
+            return null;
+        }
+        // The source's text is set on the copy after shallowCopy.
+        ControlSource tosrc = (ControlSource)csrc.shallowCopy();
+        tosrc.setText(csrc.getText());
+        return tosrc;
+    }
+
+    /**
+     * Copies type, category, control source and barcode settings of a Barcode.
+     * A source or settings that can't be copied is logged, and the target keeps its own.
      * @param from "Original" Barcode
      * @param to "Copy" Barcode
      */
     protected void copy(Barcode from, Barcode to) {
-    	// The type picks the class that frombb is cast to. A mismatch throws inside the try, is
+    	// The type picks the class the settings must have. A mismatch throws inside the try, is
     	// logged, and leaves the target's settings unchanged.
-    	String type = from.getType();
+    	SettingsKind kind = SettingsKind.of(from.getType());
     	
         to.setType(from.getType());
         to.setCategory(from.getCategory());
         
         // ControlSource
         try {
-            // The source's text is set on the copy after shallowCopy. A null source leaves the
-            // target's own source in place.
-            ControlSource csrc = from.getControlSource();
-            if (csrc != null) {
-	            ControlSource tosrc = (ControlSource)csrc.shallowCopy();
-	            tosrc.setText(csrc.getText());
+            // A null source leaves the target's own source in place.
+            ControlSource tosrc = copySource(from.getControlSource());
+            if (tosrc != null) {
 	            to.setControlSource(tosrc);
             }   
         } catch (Exception ex) {
@@ -162,57 +234,14 @@
         // BarcodeBasic
         BarcodeBasic frombb = from.getBarcodeBasic();
         
-        if ("QRCode".equals(type)) {
-        	if (frombb != null) {
-                QRCode qrcode = null;
-                try {
-                    qrcode = (QRCode)((QRCode)frombb).shallowCopy();
-	                to.setBarcodeBasic(qrcode);
-                } catch (Exception ex) {
-                    Logger.getLogger(BarcodeWizard.class).warn("Can't clone QRCode");
-                }
-        	}
-        } else if ("PDF417".equals(type)) {
-        	if (frombb != null) {
-        	    PDF417Code pdf417 = null;
-                try {
-                    pdf417 = (PDF417Code)((PDF417Code)frombb).shallowCopy();
-                    to.setBarcodeBasic(pdf417);
-                } catch (Exception ex) {
-                    Logger.getLogger(BarcodeWizard.class).warn("Can't clone PDF417");
-                }
-        	}
-        } else if ("DataMatrix".equals(type)) {
-        	if (frombb != null) {
-        	    DataMatrixCode dmc = null;
-                try {
-                    dmc = (DataMatrixCode)((DataMatrixCode)frombb).shallowCopy();
-                    to.setBarcodeBasic(dmc);
-                } catch (Exception ex) {
-                    Logger.getLogger(BarcodeWizard.class).warn("Can't clone DataMatrix");
-                }
-        	}
-        } else if ("Aztec".equals(type)) {
-        	if (frombb != null) {
-        	    AztecCode ac = null;
-                try {
-                    ac = (AztecCode)((AztecCode)frombb).shallowCopy();
-                    to.setBarcodeBasic(ac);
-                } catch (Exception ex) {
-                    Logger.getLogger(BarcodeWizard.class).warn("Can't clone AztecCode");
-                }
-        	}
-        } else {
-        	// Every other type is copied as a plain BarcodeBasic. A null frombb never clears the
-        	// target's settings.
-        	if (frombb != null) {
-	            try {
-		            BarcodeBasic bb = (BarcodeBasic)frombb.shallowCopy();
-		            to.setBarcodeBasic(bb);
-	            } catch (Exception ex) {
-	                Logger.getLogger(BarcodeWizard.class).warn("Can't clone BarcodeBasic");
-	            }
-        	}
+        try {
+            // A null frombb never clears the target's settings.
+            BarcodeBasic bb = kind.copy(frombb);
+            if (bb != null) {
+                to.setBarcodeBasic(bb);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(BarcodeWizard.class).warn("Can't clone " + kind.m_Label);
         }
     }
 }
